Once the HTTP session bound to the current thread is invalidated partway through a request, for example by a logout, SessionUtils stops behaving sensibly. Any later getAttribute call in the same request fails with the container's IllegalStateException, even though an invalidated session simply has no attributes left. setAttribute fails with a generic container error that does not say which attribute was involved or why. Reads from an invalidated session should quietly return nothing. Writes should fail with a clear explanation naming the attribute. Failures that have nothing to do with invalidation should pass through unchanged.

Today `setAttribute` and `getAttribute` look up the session that `setHttpSession` bound to the thread and call straight into it. That binding is made once per request; the known caller passes `request.getSession()`. After that, nothing checks that the session is still alive. The servlet API says that almost every `HttpSession` method throws `IllegalStateException` once `invalidate()` has been called. So any code that runs after a logout in the same request and touches `SessionUtils` hits that exception.

For reads, the exception is just noise. Invalidation unbinds every attribute, so the honest answer to "what is stored under this name" is nothing, and callers of `getAttribute` already have to cope with `null` for missing keys. I want `getAttribute` to return `null` when the bound session has been invalidated. For example, `getAttribute("user")` after a logout currently throws the container's `IllegalStateException`. Afterwards it returns `null`, exactly as if the key had never been set.

Writes are different. A value stored into a dead session is lost, and the caller may rely on it being there. The code offers an obvious alternative, the static `_attributes` map used when no session is bound, but falling back to it would be wrong. That map is shared across all threads and requests, so a value meant for one user's session would become visible to everyone. So `setAttribute` keeps failing, still with `IllegalStateException`, which is the type callers see today. The difference is that the new exception names the attribute, states that the bound session was invalidated, and chains the container's exception as its cause. For example, `setAttribute("locale", value)` after a logout throws "Cannot set attribute 'locale': the HTTP session bound to the current thread has been invalidated".

The tricky part is telling invalidation apart from other `IllegalStateException`s. `ses.setAttribute` can call `HttpSessionBindingListener.valueBound` and attribute listeners, and any of those may throw `IllegalStateException` for unrelated reasons. Relabelling those as "invalidated" would mislead whoever debugs them. So I add a small private helper that probes the session with `getCreationTime()`. That call only throws `IllegalStateException` when the session is invalid. The probe runs only inside the catch block. If the session is still valid, the original exception is rethrown untouched, and only a confirmed invalid session gets the new treatment. `getAttribute` gets the same guard for consistency, even though a plain read has no listener callbacks.

I considered checking validity up front, before each call, instead of catching. That adds a container call to every access on the normal path, and it leaves a race: another request sharing the session can invalidate it between the check and the real call. Catching first and probing only on failure costs nothing normally and gives no window.

The null-session path is unchanged. When `thread()` returns `null`, the static map is still used exactly as before, and `setHttpSession` is not touched. `request.getSession()` never hands back an invalidated session, because it returns the current valid session or creates a fresh one, so the binding step does not need a new guard. I also update the comment in `thread()` and the javadoc of both accessors so they no longer imply that the bound session is always usable. `setAttribute` gains a `@throws` note.

One consequence I accept: the stale session stays bound to the thread for the rest of the request. Later calls keep taking the caught path. That is correct, just slightly slower, and unbinding it would depend on `ThreadLocalStorage` semantics for clearing a key that I would rather not guess at.

A test should use a session stub whose methods all throw `IllegalStateException` after invalidation. It should pin down that `getAttribute` returns `null` and that `setAttribute` throws `IllegalStateException` with the attribute name in the message and the original exception as its cause. With a valid session whose `setAttribute` throws `IllegalStateException` from a listener, the very same exception instance must propagate. A case with no bound session should show that the static map still stores and returns values.

@@ -37,9 +37,30 @@
 	private static HttpSession thread()
 	{
 
-		// Returns the session bound to this thread by setHttpSession, or null if none is bound.
+		// Returns the session bound to this thread by setHttpSession, or null if none is bound. The returned
+		// session may have been invalidated since it was bound, so callers must be prepared for that.
 		return ThreadLocalStorage.getThreadLocal(SESSION_KEY, HttpSession.class);
 
+	}
+
+	/*******************************************************************************************************************
+	 * Checks whether the given session has been invalidated. Only an invalidated session rejects getCreationTime.
+	 * 
+	 * @param ses
+	 *            the session to probe.
+	 * @return true if the session can no longer be used.
+	 */
+	private static boolean isInvalidated(HttpSession ses)
+	{
+		try
+		{
+			ses.getCreationTime();
+			return false;
+		}
+		catch (IllegalStateException e)
+		{
+			return true;
+		}
 	}
 
 	/*******************************************************************************************************************
@@ -50,12 +71,27 @@
 	 *            key of the attribute.
 	 * @param value
 	 *            value of the attribute.
+	 * @throws IllegalStateException
+	 *             if the session bound to the current thread has been invalidated.
 	 */
 	public static void setAttribute(String name, Object value)
 	{
 		HttpSession ses = thread();
 		if (ses != null)
-			ses.setAttribute(name, value);
+		{
+			try
+			{
+				ses.setAttribute(name, value);
+			}
+			catch (IllegalStateException e)
+			{
+				if (!isInvalidated(ses))
+					throw e;
+				// Falling back to the static map would share the value with every other thread, so report it.
+				throw new IllegalStateException("Cannot set attribute '" + name
+						+ "': the HTTP session bound to the current thread has been invalidated", e);
+			}
+		}
 		else
 			_attributes.put(name, value);
 	}
@@ -65,13 +101,26 @@
 	 * 
 	 * @param name
 	 *            key of the attribute.
-	 * @return The object corresponding to the given key.
+	 * @return The object corresponding to the given key, or null if the session bound to the current thread has been
+	 *         invalidated.
 	 */
 	public static Object getAttribute(String name)
 	{
 		HttpSession ses = thread();
 		if (ses != null)
-			return ses.getAttribute(name);
+		{
+			try
+			{
+				return ses.getAttribute(name);
+			}
+			catch (IllegalStateException e)
+			{
+				if (!isInvalidated(ses))
+					throw e;
+				// Invalidation unbinds every attribute, so there is nothing left to return.
+				return null;
+			}
+		}
 		else
 			return _attributes.get(name);
 	}
